When loading students fails, the host only gets an error text. The presenter keeps nothing of the failed request, so the host cannot simply offer "try again". After a failed search, the next scroll request can even ask for a later page of a list that never loaded.

The host should be able to find out whether the latest students' request failed, and to send that request again with the same search text, filters and first-page or next-page choice. A failure of an older, replaced request must not count, and neither must a failure of the filters. Existing calls must behave as they do today.

At present, fetchRecommendUsers takes clear, courseId, query and filters, works out next, and keeps none of those arguments once the call is over. On an error the subscriber only calls failed(it), which clears loading. The one thing that survives for a later attempt is that page and count are assigned in the success branch alone. A failed next page is therefore asked for again if the host happens to make the same call once more, but the presenter itself cannot repeat anything.

That is weakest for a first-page request. Suppose two pages are loaded, so page is 2, and the host searches for "ann" with clear = true. Then next is 1, the request fails and page stays at 2. The host also calls fetchRecommendUsers with clear = false when the list is scrolled to its end, and with the same search text that call computes next = 3. It asks for the third page of "ann" although its first page never arrived. With the new lines, retryUsers sends clear = true and "ann" again, so next is 1, which is the page the user is missing.

The host could keep the four arguments itself, but it calls fetchRecommendUsers from several places with different arguments, so each call would need the same bookkeeping. The presenter sees every request and also knows how it ended. I therefore remember the request there, in a small private UsersRequest, next to page and count. retryUsers goes through fetchRecommendUsers rather than building its own address, so a repeated request is paged and reported exactly like a first one.

Requests can overlap, because nothing in fetchRecommendUsers stops a new search while an older one is still running. If every failure were recorded, an old search that fails late would become the one to retry, and retrying it would replace the results of the newer search. So each call stores its request in usersRequest and resets usersRequestFailed, and the error branch sets the flag only when its own request is still the stored one. The comparison is by identity, because two searches with equal text are still two requests.

The filters need care too. They arrive as a HashMap, and the host passes its filterMap again and again, probably changing it as the user picks values. If I kept the reference, a retry could send filters that were picked after the failure. Copying the map when the request is recorded fixes its contents. For example, if the map holds key "level" with "[3,7]" when the request starts and is emptied after the failure, a retry still sends "[3,7]". Without the copy it would send no filter at all.

The order in the error branch matters as well. I set usersRequestFailed before calling failed(it), since that is probably where the view learns of the error, and a view that checks canRetryUsers at that moment must already get true. The flag lives in the error branch of the students' request and not in failed, because the filters' request probably reports its errors through the same function, and a failed filter load must not make a students' request look retryable.

retryUsers returns at once when nothing has failed, so a stray call sends nothing. A quick second tap is harmless too: the first retry goes through fetchRecommendUsers, which resets the flag before the request starts. If the retry fails in turn, the flag is set again and the host can offer another attempt. Existing callers need no change, since the signature of fetchRecommendUsers and the way it computes next stay as they are. The host still has to add a button or similar that calls the two new functions.

A test should load two pages, fail a search for "ann", and check that canRetryUsers is true and that retryUsers asks for page 1 with "ann". It should also fail a next page and see the same page number asked for again, change the filter map between failure and retry, and let an older request fail while a newer one is running, expecting canRetryUsers to stay false. Finally, it should check that retryUsers sends nothing after a success.

@@ -2,7 +2,8 @@
  * Loads the recommendation filters and the students to recommend to, one page at a time. The
  * students' address is built from the search text and the picked filter values. The page reached
  * and the total count decide whether more pages remain. loading is set when a request starts; a
- * failure clears it, and after a success the host clears it through setLoading.
+ * failure clears it, and after a success the host clears it through setLoading. The newest
+ * students' request is remembered, so that the host can have it sent again if it fails.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -31,6 +32,16 @@
     private var page = 0
     private var count = 0
 
+    /**
+     * The newest students' request, and whether it has failed. An older request that fails later
+     * does not count, since its students are no longer the ones wanted.
+     */
+    private var usersRequest: UsersRequest? = null
+    private var usersRequestFailed = false
+
+    /** The arguments of one fetchRecommendUsers call. */
+    private class UsersRequest(val clear: Boolean, val courseId: Int, val query: String, val filters: HashMap<String, String>)
+
     fun isLoading() = loading
 
     fun setLoading(loading: Boolean) {
@@ -52,6 +63,10 @@
 
     /** The first page again on [clear], else the next one. The course's id does not narrow the students. */
     fun fetchRecommendUsers(clear: Boolean, courseId: Int, query: String, filters: HashMap<String, String>) {
+        // The filters are copied, because the host may change its map before a retry.
+        val request = UsersRequest(clear, courseId, query, HashMap(filters))
+        usersRequest = request
+        usersRequestFailed = false
         // Pages count from 1.
         val next = if (clear) 1 else page + 1
         val url = Uri.parse("students").buildUpon()
@@ -75,7 +90,24 @@
                 count = it.count
                 getView().hideLoading()
                 getView().onUsersLoaded(clear, RecommendUserResponseModel.RecommendUserResponse(it.data, it.count))
-            }, { failed(it) }))
+            }, {
+                // Set before the error is reported, so that the view can offer a retry right then.
+                if (request === usersRequest) usersRequestFailed = true
+                failed(it)
+            }))
+    }
+
+    /** Whether the newest students' request has failed and can be sent again by [retryUsers]. */
+    fun canRetryUsers() = usersRequestFailed
+
+    /**
+     * Sends the newest students' request again, with the search text and filters it had, if it has
+     * failed. Otherwise nothing is sent.
+     */
+    fun retryUsers() {
+        if (!usersRequestFailed) return
+        val request = usersRequest ?: return
+        fetchRecommendUsers(request.clear, request.courseId, request.query, request.filters)
     }
 
     private fun failed(e: Throwable) {
